The camera view gives scanners no way to light a document in poor light. The flash can never be switched on, so dim receipts and forms give blurred, noisy frames. I want a torch that the embedding code can switch on and off at any time, including before the camera opens. It should stay on across pause and resume and across a camera switch wherever the open camera has a flash. On cameras without a flash, usually front ones, asking for it should do nothing harmful, and the caller should be able to tell it is not lit.

Today `GCCameraView` opens the camera in `onResume` and reads the preview size from `mCamera.getParameters()`. It registers itself as the preview callback and starts the preview once the surface exists. Nothing in the class ever changes a camera parameter. Whatever flash mode the driver starts with is the mode the scanner gets, normally off, and the embedding code has no way to change it because `mCamera` is private. For a view whose only job is to feed frames to a document scanner, that is a real gap. A scanner pointed at paper in a dim room gets dark frames, and the caller cannot fix it.

The lifecycle makes a naive fix awkward. `onPause` releases the camera and sets `mCamera` to null. `setCameraId` does the same and then reopens the camera under the new id. Releasing a camera also puts out its light. A setter that only pushed `FLASH_MODE_TORCH` into the current parameters would therefore lose its effect on every pause and every camera switch. It would also fail when called before `onResume`, because there are no parameters to write then. The request has to live in the view, separate from the camera object, and be replayed each time a camera opens.

So I keep a boolean, `mTorchWanted`, that records what the caller asked for. It is false by default, so a caller that never touches the torch sees no change. A private `applyTorch` pushes that wish into whatever camera is open. `onResume` calls `applyTorch` right after it reads the preview size, before the preview callback is set and before `startPreview` may run. That one call covers three cases: a normal resume, the reopen inside `setCameraId`, and a torch request made while the camera was closed. Setting the flash mode before the preview starts is fine for the old camera API. Drivers that only light the torch once frames flow will probably light it when `startPreview` runs.

Whether a camera has a torch can only be learned from an open camera's parameters. `getSupportedFlashModes` returns null when the camera has no flash, which is usual for front cameras. When a flash exists, the returned list may still lack `FLASH_MODE_TORCH`, for example when it offers only "on" and "auto" for stills. A small static `supportsTorch(Camera.Parameters)` checks for both null and the missing mode. `applyTorch` uses it, and so does a public `isTorchSupported`, which returns false while no camera is open. I considered checking `Camera.CameraInfo`, as `getIsBackCamera` does, but `CameraInfo` says nothing about flash hardware. Treating "back camera" as "has a torch" would be wrong on both kinds of device.

The public setter is `setTorch(boolean)`. It stores the wish, applies it and returns whether the light is actually on afterwards. That last part lets a UI grey out or reset its toggle when the camera cannot comply. `isTorchOn` reads the same truth on demand by comparing `getFlashMode()` with `FLASH_MODE_TORCH`. Reading it back from the camera, instead of keeping a second "lit" boolean, means the answer cannot drift from what the driver reports. While the camera is closed, `isTorchOn` is simply false.

`applyTorch` does nothing when no camera is open or the camera cannot do torch. Otherwise it picks `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`. It skips `setParameters` when the current mode already matches. A plain resume with no torch request therefore writes no parameters when the flash already reads "off", so the existing open path behaves as before on every device whose flash starts off. `setParameters` can throw a `RuntimeException` on drivers that reject a combination. I catch it and log it with `Log.e(TAG, ...)`, the same way the file reports a camera that cannot open or a preview that cannot start. The view keeps working without light instead of crashing the host. After a failed write the camera keeps its old mode, so `setTorch` still gives the right answer because it reads back through `isTorchOn`.

The wish deliberately survives a camera that has no torch. Take a user on the front camera who asks for light. `supportsTorch` sees null modes, nothing is written, `setTorch(true)` returns false, and `mTorchWanted` stays true. If they then switch to the back camera, `setCameraId` runs `onPause` and `onResume`. `applyTorch` now finds `torch` in the list, and the light comes on without the caller asking again. Dropping the wish instead would make the caller track camera capabilities itself, which is what this class is meant to hide.

Here are two concrete inputs. On a back camera whose supported modes are off, on, auto and torch, `setTorch(true)` with the camera open finds the current mode "off". It sets "torch", writes the parameters and returns true. Under the present code there is no such call at all, and the mode stays "off" for the camera's whole life. For a call made before `onResume`, `mCamera` is null, so `setTorch(true)` returns false and only records the wish. The later `onResume` opens the camera, reads the preview size exactly as before, then lights the torch before the preview callback is set.

`onPause` itself needs no new behaviour, because `release()` already turns the light off. I do add a comment there to say so, and to say that `mTorchWanted` stays as it is on purpose. Otherwise a later reader might "fix" the apparent leak by clearing the flag and break resume. `setCameraId`'s comment also needs to say that the torch follows the reopened camera, since that is now part of what reopening does. The file's header comment describes the view's behaviour in a few sentences, so it gets one more sentence about the torch.

`surfaceDestroyed` stops the preview but keeps the camera open. Some drivers probably put the torch out with the preview and light it again on the next `startPreview`. Others keep it lit. In both cases the flash mode in the parameters still reads "torch", so `isTorchOn` stays true, and once a new surface arrives the light matches the request again. I leave that path alone. Forcing the flash off there would need a matching restore in `surfaceCreated` for no clear gain.

The only new import is `java.util.List`, for the supported-modes list. Everything else comes from `android.hardware.Camera`, which the file already uses. No existing signature changes. `getPreviewSize`, `getCameraRotation`, `getIsBackCamera`, `setCameraId`, `onResume` and `onPause` keep their names and results, so the caller's code compiles and behaves as it does now until it chooses to call the new methods.

Threading stays as it is. Like `setCameraId` and `onResume`, the torch methods touch `mCamera` directly and are meant for the thread that drives the view's lifecycle, probably the UI thread. `setFormBox` is the only method documented as callable from elsewhere, and I do not widen that promise.

A test should pin down several things. `setTorch(true)` before `onResume` returns false, and `isTorchOn` becomes true after `onResume` on a camera that has a torch. `onPause` followed by `onResume` lights it again without a second request. Switching through `setCameraId` to a camera with null flash modes gives `isTorchSupported()` false and `isTorchOn()` false without throwing, and switching back lights it again. `setTorch(false)` returns false and leaves the mode "off". A resume with the torch never requested should write no parameters, which a mocked camera can confirm by counting `setParameters` calls.

These pieces all serve the one torch option: the wish field, the replay in `onResume`, the capability check, the public setter and queries, and the comments in `onPause`, `setCameraId` and the header. Each one either carries the request across a camera lifecycle or reports honestly whether the light is on.

@@ -3,7 +3,8 @@
  * the scanner reports ready. Preview starts only when both the camera is open (onResume) and the
  * surface exists (surfaceCreated), whichever comes second. onPause releases the camera, and
  * setCameraId reopens it under the new id. getCameraRotation turns the preview upright for the
- * display, and setFormBox draws closed green outlines over it.
+ * display, and setFormBox draws closed green outlines over it. A torch can be asked for at any
+ * time; the request is kept across onPause and setCameraId and lights whichever open camera has one.
  */
 package com.obdera.sdk;
 
@@ -20,6 +21,7 @@
 import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.List;
 
 public class GCCameraView extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private static final String TAG = GCCameraView.class.getSimpleName();
@@ -29,6 +31,12 @@
     private Size mPreviewSize = null;
     private boolean mSurfaceReady = false;
     private boolean mScanning = false;
+    /**
+     * Whether the caller wants the torch lit. It outlives onPause and setCameraId, so a reopened
+     * camera lights up again when it has a torch; a camera without one leaves it off but keeps the
+     * request for the next camera.
+     */
+    private boolean mTorchWanted = false;
     private Camera.PreviewCallback mPreviewCallback = null;
     private ScanReadyCallbackListener mScanReadyCallback = null;
     /**
@@ -74,6 +82,9 @@
         // The size is read once per open, so getPreviewSize is null until a camera has opened and
         // keeps the last size after onPause.
         mPreviewSize = mCamera.getParameters().getPreviewSize();
+        // A freshly opened camera has its flash off, so the torch request is replayed on every
+        // open, including the reopen inside setCameraId.
+        applyTorch();
         mCamera.setPreviewCallback(this);
         if (mSurfaceReady) startPreview();
     }
@@ -84,6 +95,8 @@
         // delivery ends first.
         mCamera.setPreviewCallback(null);
         mCamera.stopPreview();
+        // Releasing the camera puts its torch out. mTorchWanted is left as it is on purpose, so
+        // the next onResume lights it again.
         mCamera.release();
         mCamera = null;
     }
@@ -92,7 +105,7 @@
         mCameraId = cameraId;
         if (mCamera != null) {
             // Reopening is what makes the new id take effect; while closed, the id is simply kept
-            // for the next onResume.
+            // for the next onResume. The torch follows the reopened camera if it has one.
             onPause();
             onResume();
         }
@@ -164,6 +177,55 @@
 
     public boolean getIsBackCamera() {
         return getCameraInfo().facing == Camera.CameraInfo.CAMERA_FACING_BACK;
+    }
+
+    /**
+     * Whether the open camera can keep its flash lit as a torch. False while no camera is open,
+     * because the flash modes can only be read from an open camera; front cameras usually have no
+     * flash at all.
+     */
+    public boolean isTorchSupported() {
+        if (mCamera == null) return false;
+        return supportsTorch(mCamera.getParameters());
+    }
+
+    /**
+     * Asks for the torch to be lit or put out. The request is kept while the camera is closed or
+     * has no torch and is applied whenever a camera with one opens. Returns whether the torch is
+     * lit now.
+     */
+    public boolean setTorch(boolean on) {
+        mTorchWanted = on;
+        applyTorch();
+        return isTorchOn();
+    }
+
+    // Reads the camera's own flash mode, so it is false while no camera is open
+    public boolean isTorchOn() {
+        if (mCamera == null) return false;
+        return Camera.Parameters.FLASH_MODE_TORCH.equals(mCamera.getParameters().getFlashMode());
+    }
+
+    private static boolean supportsTorch(Camera.Parameters params) {
+        // The list is null when the camera has no flash, and a flash may offer only still modes.
+        List<String> modes = params.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    private void applyTorch() {
+        if (mCamera == null) return;
+        Camera.Parameters params = mCamera.getParameters();
+        if (!supportsTorch(params)) return;
+        String mode = mTorchWanted ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        // Nothing is written when the mode already matches, so an open without a torch request
+        // leaves the parameters untouched.
+        if (mode.equals(params.getFlashMode())) return;
+        params.setFlashMode(mode);
+        try {
+            mCamera.setParameters(params);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot set the flash mode to " + mode, e);
+        }
     }
 
     // How far the frame turns clockwise to stand upright on the screen; a front camera's preview
